Saving a Google, Dropbox or OneDrive token always sends one credential as a fixed value. The Google ID goes out empty, the Dropbox ID is always 0, and the OneDrive refresh token goes out empty. A caller that holds the real value has no way to pass it on, so it never reaches the server.

Let callers supply these three values when they have them. Supplying them must be optional: calls written as they are today must keep compiling and must keep sending the same header values, including the empty ones and the 0.

Three of the save calls take part of their credentials from a `@Headers` annotation instead of from the caller. `saveGoogleToken` pins `googleid` to an empty value, `saveDropboxToken` pins `dropboxid` to `0`, and `saveOneDriveLiveId` pins `refreshtoken` to an empty value. An annotation argument is a compile-time constant, so no caller can change it for a single request. The comment on the OneDrive call even says that this PUT never carries a refresh token from the caller.

The server already receives a header for each of these values, so the protocol has a place for them and only the Kotlin signature is in the way. The gap is also uneven. `saveGoogleToken` takes a refresh token as a parameter while `saveOneDriveLiveId` does not, although both send a `refreshtoken` header. The repository already passes a user ID together with the token when it saves a Box token, so an ID that varies per call is nothing new for this client.

I turn each pinned header into a `@Header` parameter whose default is the value that the annotation holds now: `googleId` defaults to an empty string, `dropboxId` to `"0"`, and the OneDrive `refreshToken` to an empty string. Each new parameter goes last in its list. The repository calls these functions with positional arguments, `saveGoogleToken(refreshToken, token)` for example, so putting `googleId` first would break that call or shift its values into the wrong headers.

Default arguments work on a Retrofit interface. Kotlin compiles them into a static helper that fills in the missing values and then calls the full method, so Retrofit's proxy always receives a complete argument list. The alternative is a second function per endpoint, one with the fixed header and one with the extra parameter. That would give two declarations of the same PUT for each of the three providers, and they could drift apart, so I prefer one declaration with a default.

The annotation has to go once the parameter exists. Retrofit does not let one header overwrite another of the same name; it adds both. If `@Headers("dropboxid: 0")` stayed beside a `dropboxId` parameter, a call with `"42"` would send `dropboxid` twice, once as `0` and once as `42`, and the server would have to choose. After all three annotations are replaced, nothing in the interface needs the `Headers` import, so it goes too.

I also considered nullable parameters that default to `null`. Retrofit leaves out a header whose value is `null`, so an existing Google save would then send no `googleid` header at all, where today it sends an empty one. I do not know whether the server treats a missing header like an empty one, and there is no reason to find out through this change. Non-null strings with the present values as defaults avoid the question.

Take `saveDropboxToken("abc")`. Under the present lines it sends `dropboxid: 0` and `accesstoken: abc`, and under the new lines it sends the same two headers with the same values. `saveDropboxToken("abc", "42")` does not compile today; afterwards it sends `accesstoken: abc` and `dropboxid: 42`. In the same way, `saveOneDriveLiveId("live-1")` keeps sending `liveid: live-1` with an empty `refreshtoken`, while `saveOneDriveLiveId("live-1", "r1")` sends `refreshtoken: r1`. One small difference is that the formerly fixed header now follows the others instead of preceding them. The order of headers with different names carries no meaning in HTTP, so this should not matter to the server.

The comments have to follow the code. The one on `saveGoogleToken` describes a fixed header from an annotation, and the one on `saveOneDriveLiveId` says that the refresh token cannot vary, so both would become false. I rewrite them to say which header is optional and what goes out when the caller leaves it out, and I give `saveDropboxToken` a matching comment. The overview at the top of the file gains a sentence with the same rule. Any hand-written fake that implements this interface would need the extra parameters, and so would Java code that calls these three functions, because Java does not see Kotlin defaults. I still have to check for both, though the repository calls are Kotlin and compile as they stand.

A test should run the client against a local mock HTTP server and inspect the recorded request. For each of the three saves it should pin down two cases. When the optional argument is left out, the header must be present exactly once, with an empty value for `googleid` and `refreshtoken` and with `0` for `dropboxid`. When the argument is given, the header must again be present exactly once and carry that value. Counting the header values matters, because a leftover annotation would show up only as a duplicate.

@@ -2,8 +2,9 @@
  * Stores, reads and removes a user's token for each of four cloud drive providers, and reads which
  * file services are set up. Each provider has a GET that returns its token model, a PUT that sends
  * its credentials as HTTP headers with no body, and a DELETE, all relative to the client's base
- * URL. Reads emit a parsed body through Single, while saves and deletes only signal success or
- * error through Completable.
+ * URL. A credential that the caller may not have is a trailing parameter with a default value; its
+ * header is sent in every case, with the default if the caller passes nothing. Reads emit a parsed
+ * body through Single, while saves and deletes only signal success or error through Completable.
  */
 package com.milanor.launchpad.network.client
 
@@ -19,7 +20,6 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Header
-import retrofit2.http.Headers
 import retrofit2.http.PUT
 
 interface FilesConfigClient {
@@ -34,14 +34,18 @@
     fun deleteOneDriveToken(): Completable
 
     /**
-     * Retrofit sends the fixed header from this annotation together with the two per-call headers
-     * below.
+     * Saves the Google tokens, together with the Google ID if the caller has it. The googleid
+     * header is always sent, and it is empty when [googleId] is left out.
+     *
+     * @param refreshToken value of the refreshtoken header
+     * @param accessToken value of the accesstoken header
+     * @param googleId value of the googleid header, empty by default
      */
-    @Headers("googleid: ")
     @PUT("auth/android/google")
     fun saveGoogleToken(
         @Header("refreshtoken") refreshToken: String,
         @Header("accesstoken") accessToken: String,
+        @Header("googleid") googleId: String = "",
     ): Completable
 
     @PUT("auth/android/box")
@@ -53,10 +57,17 @@
     @GET("auth/android/box")
     fun getBoxToken(): Single<BoxTokenResponse>
 
-    @Headers("dropboxid: 0")
+    /**
+     * Saves the Dropbox token, together with the Dropbox ID if the caller has it. The dropboxid
+     * header is always sent, and it is 0 when [dropboxId] is left out.
+     *
+     * @param accessToken value of the accesstoken header
+     * @param dropboxId value of the dropboxid header, 0 by default
+     */
     @PUT("auth/android/dropbox")
     fun saveDropboxToken(
         @Header("accesstoken") accessToken: String,
+        @Header("dropboxid") dropboxId: String = "0",
     ): Completable
 
     @DELETE("auth/android/google")
@@ -66,13 +77,16 @@
     fun getDropboxToken(): Single<DropboxTokenResponse>
 
     /**
-     * Only the live ID varies per call; the refreshtoken header is fixed by the annotation, so
-     * this PUT never carries a refresh token from the caller.
+     * Saves the live ID, together with a refresh token if the caller has one. The refreshtoken
+     * header is always sent, and it is empty when [refreshToken] is left out.
+     *
+     * @param liveId value of the liveid header
+     * @param refreshToken value of the refreshtoken header, empty by default
      */
-    @Headers("refreshtoken: ")
     @PUT("auth/android/skydrive")
     fun saveOneDriveLiveId(
         @Header("liveid") liveId: String,
+        @Header("refreshtoken") refreshToken: String = "",
     ): Completable
 
     @DELETE("auth/android/dropbox")
